The login token output mode under app.http is compared by exact spelling: callers test for "cookie" and "outResult". A value such as "Cookie", "outresult", or "cookie " (a .properties file keeps trailing spaces) binds without complaint but matches neither mode. The login then goes ahead without delivering the token the way the operator meant. Binding should accept the two known modes whatever their casing or surrounding whitespace, and hand callers the exact spelling they check. Unknown values should still pass through, without stray whitespace, and the default stays "cookie".

Http holds loginedTokenOutput as a plain String, defaulting to "cookie". Its setter stores whatever it is given, and the field comment says so: any other string is stored as given, with no check. The program decides how to deliver the token by exact comparison. The login success handler tests "cookie".equals(ap.getHttp().getLoginedTokenOutput()), and the token controller tests "outResult".equals(...). Both are case-sensitive and whitespace-sensitive. The configured text therefore has to match those literals character for character, or the value silently selects nothing.

That is easy to get wrong in practice. Spring Boot's relaxed binding makes the property key forgiving (logined-token-output, loginedTokenOutput and so on), but it does nothing to the value. A .properties line such as app.http.logined-token-output=outResult followed by a space keeps that trailing space. "outresult" or "OutResult" are natural spellings for someone who only read the key. In each case the bean holds a string that neither caller recognises. Nothing fails at startup and nothing logs. The token simply does not go out where the operator expected.

The cause sits in this class, because it is the single point every consumer reads the mode from. Fixing it here means every caller sees one canonical spelling, and no comparison has to change. I normalise inside setLoginedTokenOutput. The value is trimmed, and if it equals "cookie" or "outResult" ignoring case, the exact canonical literal is stored. The setter is the one path both Spring binding and hand-written code go through.

I considered rejecting unknown values with an exception, which would turn every typo into a startup failure. I do not do that. The two callers I know of compare against "cookie" and "outResult", but other parts of the program probably accept further modes I have not checked. Throwing would break a configuration that works today. Unknown strings are therefore only trimmed and otherwise kept. Trimming cannot hurt them, since a padded value could never have matched any literal comparison anyway. Null stays null, so setLoginedTokenOutput(null) behaves exactly as before. Callers compare with the literal on the left, so a null still matches neither mode without throwing.

To keep the canonical spellings in one place, I add two public constants on Http for "cookie" and "outResult". The field default now refers to the first one, so the default value is still exactly "cookie". The normalisation itself lives in a small private static helper placed after the getters. The setter stays a one-liner in the same chaining style as its neighbours and still returns this. I reword the field comment, which would otherwise claim the value is stored as given. The Http class comment stays as it is; the new constants carry a comment naming the normalisation. Its list of defaults stays accurate.

Some examples. Binding "Cookie" today stores "Cookie", so "cookie".equals fails and "outResult".equals fails; afterwards the bean holds "cookie" and the cookie path is taken. Binding "outresult " (trailing space from a properties file) today stores it verbatim and matches nothing; afterwards it becomes "outResult" and the token controller's branch applies. Binding "cookie" or "outResult" exactly gives the same stored value as now. Binding " header " stores "header".

Nothing else in the file needs to move. The getter signature, the setter signature and its return type stay, along with the default and every other group. The comparisons callers make today keep working, and the tests that build AppProperty by hand never touch this field.

A test should pin down four things. Mixed-case and padded forms of both known modes come back as the exact literals. The default without any call is "cookie". An unknown padded value comes back trimmed but otherwise unchanged. Null in gives null out. It is also worth one binding test through Spring with a trailing-space properties value. That is the realistic way the bad spelling arrives.

@@ -153,15 +153,23 @@
 	 * loginedTokenPuk null.
 	 */
 	public static class Http {
+		/**
+		 * The token output modes callers compare against, spelled exactly as they test them. The
+		 * setter maps any casing of these, with surrounding whitespace, to these spellings.
+		 */
+		public static final String LOGINED_TOKEN_OUTPUT_COOKIE = "cookie";
+		public static final String LOGINED_TOKEN_OUTPUT_OUTRESULT = "outResult";
 		private boolean session = true;
 		private int loginedTokenTimeout = 0;
 		private int loginedToken_Refresh_Timeout = 0;
 		private int check_loginedToken_reserve_time = 0;
 		private String loginedTokenPuk;
 		/**
-		 * Default "cookie"; any other string is stored as given, with no check here.
-		 */
-		private String loginedTokenOutput = "cookie";
+		 * Default "cookie". The setter trims the value and maps any casing of "cookie" or
+		 * "outResult" to that exact spelling; other strings are kept trimmed, with no further
+		 * check here.
+		 */
+		private String loginedTokenOutput = LOGINED_TOKEN_OUTPUT_COOKIE;
 
 		public boolean isSession() { return session; }
 		public int getLoginedTokenTimeout() { return loginedTokenTimeout; }
@@ -170,6 +178,25 @@
 		public String getLoginedTokenPuk() { return loginedTokenPuk; }
 		public String getLoginedTokenOutput() { return loginedTokenOutput; }
 
+		/**
+		 * Trims the configured output mode and maps a known mode written in any casing to the
+		 * spelling callers compare against, so "Cookie" or "outresult " still select a mode.
+		 * Null stays null.
+		 */
+		private static String normalizeLoginedTokenOutput(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			if (LOGINED_TOKEN_OUTPUT_COOKIE.equalsIgnoreCase(trimmed)) {
+				return LOGINED_TOKEN_OUTPUT_COOKIE;
+			}
+			if (LOGINED_TOKEN_OUTPUT_OUTRESULT.equalsIgnoreCase(trimmed)) {
+				return LOGINED_TOKEN_OUTPUT_OUTRESULT;
+			}
+			return trimmed;
+		}
+
 		
 		public Http setSession(final boolean session) {
 			this.session = session;
@@ -192,7 +219,7 @@
 			return this;
 		}
 		public Http setLoginedTokenOutput(final String loginedTokenOutput) {
-			this.loginedTokenOutput = loginedTokenOutput;
+			this.loginedTokenOutput = normalizeLoginedTokenOutput(loginedTokenOutput);
 			return this;
 		}
 
